The address tests cover a new address only when its unload point is picked from the offered row. Typing an unload address by hand is tried only on an address that already exists, so a fault in saving a brand-new address with typed text would pass unnoticed. Please cover that route from the list screen: the typed text and the chosen district must reach the server, with no unload id, and the list and local store must show the address. Also show that a form whose save was refused can still be completed this way and saved. All existing checks must stay.

The address form has two ways to fill in the unload address. One is to pick a row on the unload point screen, which returns a text and an id. The other is to type free text there and press save. The add test takes the first way: it opens a new form for 李四, picks an area, goes on to `AvailableAddressActivity` and ends by comparing the list row count and the name in the local store. The typed way appears where the unload screen opens with 张江路1号 already filled in and the text is replaced by 张江路9号, so that form starts from a saved address.

That leaves one combination open. A new form has no saved address behind it, so its district comes only from the area picker and its unload text only from what the unload screen hands back. If the form built its save request correctly from a picked row but lost the typed text, or kept some default unload id, nothing in the present cases would point at it. The two halves are each exercised, but never together on a fresh address.

Two concrete inputs show the difference. With 李四 and the first district's picked row, the present add case already drives a save, and it goes on doing so. With 孙七, the same area and the typed text 胜太路5号, there is no present case at all, so a wrong result goes unseen. Under the new case the server has to hold exactly one address, named 孙七, with district id 320115, address 胜太路5号 and a null unload id; anything else fails on the assertion for that particular field.

The new case needs the same area picking as the existing one, and that is the awkward part of the class. The picker's `setValue` does not notify its listener, so the test has to call the listener by hand through `shadowPickerChange`, moving the province from 0 to 1, before pressing the sure button. Copying that sequence into further tests would spread a workaround over several places. I move it into one helper, `pickArea`, together with its explanation and the check that the form then reads 江苏省南京市江宁区, so every test that picks an area also verifies the picked text.

I could instead pass the province index or the expected name into `pickArea`. I decide against it, because all the users want the same area, and a parameter with a single value would only suggest a choice nobody makes. The district id 320115 in the new assertions is tied to that one area, so a fixed helper with a comment naming province, city and district is easier to read next to it.

Opening a new form from the list is also shared. `openNew` clicks the menu on the list, takes the child from `Shop.forResult`, and fills in the receiver and the phone number 13911113333. Only the receiver is a parameter, since that is what the assertions later look up. The existing add case passes 李四 and therefore works with the same form contents as it does today.

The wait for the `areas` field needs some care. Today it stands right after the form is opened, ahead of the check that clicking `districtDetail` without an area shows the district hint. Its reason, though, is the area dialog, which is built from that data. I put the wait at the start of `pickArea`, directly before the dialog is opened, so no test can forget it. The hint check then runs without waiting for the areas; the comment beside it explains that the hint depends on a district having been picked, which is probably independent of whether the area data has arrived.

For the typed text I add `typeUnload`, which sets the field, presses save on the unload screen and hands the result back to the form. It receives the already opened unload screen instead of opening it itself. The edit case has to inspect that screen first, because it asserts 张江路1号 before overwriting it, and a helper that opened the screen on its own would force that check out or need an extra argument. With the screen passed in, the check stays where it is and 张江路9号 goes through the same three steps as before.

The refusal case is the second natural place for this route. It currently stops once it knows that the server list is empty and the form is not finishing. An open form is only useful if the user can carry on with it, and that is not proven there. I continue on the same screen: pick the area, type 胜太路7号, save, and expect the form to finish and the server to hold one address for 赵六 with that text. The earlier assertions still run first, so the extra steps cannot hide a save that wrongly went through.

In that continuation I check the name as well as the address. The receiver is never typed again after the refusals, so finding 赵六 on the server shows that the form keeps its input through a refused save. I leave the district id and the null unload id to the dedicated new case, where a failure would be easier to read; repeating them here would add little.

The new list case looks at all three places where an address shows up: the server, the row count on the list screen and the local store. Both of the latter are read after `Shop.back(l, a)`, in the same order as the existing add case, so I rely on no refresh behaviour that the class does not already depend on. I make no assertion on the unload flag for typed text, because I would have to guess the intended value, and a guess pinned in a test is worse than an open question.

The assumption that remains is that a new address stores a null unload id for typed text rather than some other marker. The edit route probably already expects null for the same kind of input, and both go through the same form class, so I treat null as the contract. If the new case fails on exactly that assertion, that is a difference between adding and editing worth knowing about, and the place to look is the form's save and not the test.

@@ -68,29 +68,13 @@
     @Test
     public void addAddressWithPickedAreaAndUnloadPointSavesItAndListShowsIt() {
         AddressListActivity l = list();
-        getMenu(l).performClick();
-        AddressActivity a = (AddressActivity) Shop.forResult(l);
-        // Waits until the screen's area data has loaded, since the area dialog is built from it.
-        Host.await(() -> !((ArrayList<?>) Shop.field(a, "areas")).isEmpty());
-        ((TextView) a.findViewById(R.id.receiver)).setText("李四");
-        ((TextView) a.findViewById(R.id.mobile)).setText("13911113333");
+        AddressActivity a = openNew(l, "李四");
         // refuses before an area is chosen
         click(a, R.id.districtDetail);
         // The unload point screen needs a district, so before one is picked the click only shows
         // the district hint.
         assertEquals(a.getString(R.string.district_hint), Shop.toast());
-        // province 江苏省 / 南京市 / 江宁区
-        click(a, R.id.district);
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker p = d.findViewById(R.id.province);
-        p.setValue(1);
-        // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
-        // called by hand to move the province from index 0 to 1 and refill the city and district
-        // pickers.
-        shadowPickerChange(p, 0, 1);
-        d.findViewById(R.id.sure).performClick();
-        Host.idle();
-        assertEquals("江苏省南京市江宁区", text(a, R.id.district));
+        pickArea(a);
         // the unload points of that district; a row returns text and id
         click(a, R.id.districtDetail);
         AvailableAddressActivity u = (AvailableAddressActivity) Shop.forResult(a);
@@ -123,6 +107,30 @@
     }
 
     @Test
+    public void addAddressWithTypedUnloadTextSavesItWithoutUnloadId() {
+        AddressListActivity l = list();
+        AddressActivity a = openNew(l, "孙七");
+        pickArea(a);
+        click(a, R.id.districtDetail);
+        typeUnload(a, (AvailableAddressActivity) Shop.forResult(a), "胜太路5号");
+        click(a, R.id.save);
+        Host.await(a::isFinishing);
+        assertEquals(a.getString(R.string.save_success), Shop.toast());
+        Shop.back(l, a);
+
+        List<Address> s = server();
+        assertEquals(1, s.size());
+        assertEquals("孙七", s.get(0).getAddrName());
+        assertEquals("320115", s.get(0).getDistrictId());
+        assertEquals("胜太路5号", s.get(0).getAddress());
+        // No row was picked, so there is no unload id to store.
+        assertNull(s.get(0).getUnloadId());
+        RecyclerView rows = l.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("孙七", DaoFactory.getAddress(l).findAll().get(0).getName());
+    }
+
+    @Test
     public void editAddressWithTypedUnloadTextAndThenDeleteIt() {
         // Seeds one address on the server, so the list has a row to edit.
         Shop.address("王五");
@@ -138,9 +146,7 @@
         // The unload screen opens with the address already saved, and it can be edited as free
         // text.
         assertEquals("张江路1号", text(u, R.id.unloadAddress));
-        ((TextView) u.findViewById(R.id.unloadAddress)).setText("张江路9号");
-        click(u, R.id.save);
-        Shop.back(a, u);
+        typeUnload(a, u, "张江路9号");
         click(a, R.id.save);
         Host.await(a::isFinishing);
         Shop.back(l, a);
@@ -178,11 +184,53 @@
         // Neither refused save reached the server, and the screen stays open.
         assertTrue(server().isEmpty());
         assertTrue(!a.isFinishing());
+        // The refused form can still be completed; the receiver is not typed again.
+        pickArea(a);
+        click(a, R.id.districtDetail);
+        typeUnload(a, (AvailableAddressActivity) Shop.forResult(a), "胜太路7号");
+        click(a, R.id.save);
+        Host.await(a::isFinishing);
+        List<Address> s = server();
+        assertEquals(1, s.size());
+        assertEquals("赵六", s.get(0).getAddrName());
+        assertEquals("胜太路7号", s.get(0).getAddress());
     }
 
     private static TextView getMenu(Activity a) {
         // R.id.menu is the title bar action on both screens; what it does depends on the activity.
         return a.findViewById(R.id.menu);
+    }
+
+    private static AddressActivity openNew(AddressListActivity l, String receiver) {
+        getMenu(l).performClick();
+        AddressActivity a = (AddressActivity) Shop.forResult(l);
+        ((TextView) a.findViewById(R.id.receiver)).setText(receiver);
+        ((TextView) a.findViewById(R.id.mobile)).setText("13911113333");
+        return a;
+    }
+
+    /** Picks province 江苏省 / 南京市 / 江宁区 in the area dialog. */
+    private static void pickArea(AddressActivity a) {
+        // Waits until the screen's area data has loaded, since the area dialog is built from it.
+        Host.await(() -> !((ArrayList<?>) Shop.field(a, "areas")).isEmpty());
+        click(a, R.id.district);
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker p = d.findViewById(R.id.province);
+        p.setValue(1);
+        // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
+        // called by hand to move the province from index 0 to 1 and refill the city and district
+        // pickers.
+        shadowPickerChange(p, 0, 1);
+        d.findViewById(R.id.sure).performClick();
+        Host.idle();
+        assertEquals("江苏省南京市江宁区", text(a, R.id.district));
+    }
+
+    /** Saves free text on the open unload screen and hands it back to the edit screen. */
+    private static void typeUnload(AddressActivity a, AvailableAddressActivity u, String address) {
+        ((TextView) u.findViewById(R.id.unloadAddress)).setText(address);
+        click(u, R.id.save);
+        Shop.back(a, u);
     }
 
     private static void shadowPickerChange(NumberPicker p, int old, int now) {
